Pull-to-refresh on the nearby people list never updates the user's position. It sends the coordinates from the last fix again, so someone who has travelled since opening the screen keeps getting people near the old place. Before any fix has arrived, it sends zeros.

A pull should search around where the user is now, locating again when the known position is missing or more than a minute old. That may ask for the location permission again. If no position comes within about ten seconds, or permission is refused, refresh with the coordinates already held. The first load should behave as it does today.

The refresh handler works only from mLatitude and mLongitude. Nothing in it starts the location client, and the listener stops that client as soon as one fix comes in. So after the first load the stored position is frozen, and every later pull asks the presenter about the same point. For a list whose whole purpose is who is nearby, that is the wrong answer once the user has moved.

A concrete case: the first fix is latitude 39.9, longitude 116.4. Half an hour later the user is at 31.2, 121.5 and pulls the list. The present handler sends "116.400000" and "39.900000". With the new behaviour the stored fix is too old, the client starts, the listener stores the new pair, and the presenter receives "121.500000" and "31.200000" with true as its last argument.

The second case is a pull before any fix exists, for instance after the permission was refused. Both fields start at 0.00, and the guard compares them with Double.MIN_VALUE, so it passes and "0.000000" goes out for both coordinates as if it were a real place. Now that pull tries to locate first. Only if that fails does it send the same zeros it sends today, so the user still gets whatever answer they get now.

I don't want every pull to start the client. Someone who pulls twice in ten seconds has hardly moved, and making them wait for a fix each time would make refresh feel slower for nothing. So I record when the last good fix arrived and treat it as current for 60 * 1000 milliseconds. A pull 30 seconds after the fix goes straight to the presenter with the stored pair, exactly as at present; one made strictly more than a minute later locates again. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not make an old fix look fresh.

The other obvious route is to leave the client running, since initLocation already sets a scan span of 1000. That would keep the stored pair fresh, but it would hold positioning on for as long as the screen lives, and the listener would need to tell wanted fixes from unwanted ones. Stopping on the first fix is a deliberate choice in this code and I keep it. Starting the same client again through getLoacation reuses the options and the listener registered in initData.

Going through getLoacation rather than calling start directly also matters for permission. It may have been refused earlier or withdrawn since, and the request there covers both. The visible consequence is that a user who refused on first load can be asked again when they pull, which seems reasonable for an action that explicitly asks for people near them.

Once a refresh depends on an asynchronous fix, its spinner has to end on every path. At present the handler either calls the presenter with the refresh layout, which probably ends the spinner when the answer arrives, or calls finishRefresh(0) itself. I therefore need to remember that a pull is waiting. The flag mRefreshPending does that, and it is cleared by whichever comes first: a fix, a refusal, an error or the time limit.

Refusal and error currently do nothing at all: onNext acts only on true, and onError is empty. That is fine for the first load, where nothing is spinning, and I leave that outcome alone. For a waiting refresh, both now send the stored coordinates. I leave onComplete empty on purpose, because it also follows a granted answer, at a moment when the fix is still being waited for.

The time limit covers a client that starts but never calls back. I post a runnable on the refresh layout ten seconds ahead, only once permission is granted, so time spent reading the permission dialog does not count. The listener removes it when a fix arrives. When it does fire, it stops the client and answers the refresh from the stored pair.

That delayed runnable introduces a lifetime question. FindNearFragment stops mLocationClient itself, probably when the screen goes away, but it knows nothing about a posted runnable. If the layout no longer has a window token when the limit fires, I only clear the flag and send no request, because there is no list left to fill.

A failed fix needs care as well. The listener currently overwrites both fields with whatever it receives, and the guards treat Double.MIN_VALUE as a missing position. If that happened during a refresh, a good older position would be lost and "0" would go out for both coordinates. So while a refresh is waiting, the fields are replaced only by a real position. The recorded time also stays old, so the next pull tries again. On first load the overwrite stays, including the "0" request with true as the last argument.

The handler and the listener each carry nearly the same four-way branch over user and coordinates. A refusal, an error and the time limit need it too, so I bring it into one method that takes the refresh flag. The difference worth preserving is the case with no user: a pull ends the spinner with finishRefresh(0), while a first-load fix does nothing. Passing the flag through keeps both, and it also ends the spinner if the user logs out while the fix is pending.

One overlap remains: a pull made while the first load is still locating. The flag is set, the client is asked to start again, which should be harmless but deserves a check on a device, and the next fix answers the pull. The first load's own request is then folded into that one, sent with true. One list for the current position is what both wanted.

Tests should pin the age boundary and the paths that end the wait. With a fix 30 seconds old, a pull must call the presenter at once and leave the client alone. With an older one, the presenter must hear nothing until the fix arrives, and then exactly once with the new pair. Refusal, an error, a failed fix and the ten-second limit should each give one call with the old pair. A first load should still pass false for a good fix and stay silent when permission is refused.

@@ -3,7 +3,8 @@
  * asks for the location permissions and starts LocationClient. MyLocationListener takes the first
  * fix, stops the client and sends the user ID and coordinates to the presenter, which answers
  * through getNearPeopleSuccess; that method refills mListUse, the list behind the adapter.
- * Pull-to-refresh sends the last stored coordinates again without a new fix. setmPresenter and
+ * Pull-to-refresh takes a new fix when the stored one is missing or over a minute old, and falls
+ * back on the stored coordinates when no new fix can be had. setmPresenter and
  * obtainRootView must both run before loadData or any refresh, because those paths use the
  * presenter, the views, the location client and RxPermissions.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,11 +73,36 @@
     public LocationClient mLocationClient = null;
     public MyLocationListener myListener = new MyLocationListener();
     /**
-     * Last coordinates written by MyLocationListener. Pull-to-refresh reads them again rather than
-     * asking for a new fix.
+     * Last coordinates written by MyLocationListener. Pull-to-refresh reads them again while they
+     * are recent, or when no new fix can be had.
      */
     private double mLatitude = 0.00;//纬度
     private double mLongitude = 0.00;//经度
+    private long mFixTime = 0;//上次定位成功的时间(elapsedRealtime)，0表示没有
+
+    //定位结果的有效期，超过后下拉刷新会重新定位
+    private static final long FIX_MAX_AGE = 60 * 1000;
+    //下拉刷新等待定位的最长时间
+    private static final long FIX_TIMEOUT = 10 * 1000;
+
+    /**
+     * True while a pull-to-refresh waits for a fix. Whatever ends the wait must clear it.
+     */
+    private boolean mRefreshPending = false;
+
+    //等待定位超时
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.stop();
+            if (mRefreshLayoutView.getWindowToken() == null) {
+                // The screen is gone, so there is no list left to fill.
+                mRefreshPending = false;
+            } else {
+                answerPendingRefresh();
+            }
+        }
+    };
 
     public FindNearView(Context context) {
         super(context);
@@ -125,26 +152,14 @@
         mRefreshLayoutView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh reuses the coordinates stored by the last fix. With no logged-in user,
-                // finishRefresh(0) stops the spinner and no request is sent.
-                if(mLatitude != Double.MIN_VALUE && mLongitude != Double.MIN_VALUE) {  //有定位信息
-                    if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
-                        // Coordinates go to the presenter as strings with six decimals, e.g. 116.4
-                        // becomes "116.400000", with a decimal point in every locale.
-                        String longStr = String.format(Locale.US, "%.6f", mLongitude);
-                        String latStr = String.format(Locale.US, "%.6f", mLatitude);
-                        mPresenter.getNearPeople(AppConfig.UserBean.getID(), longStr, latStr, mRefreshLayoutView, true);
-                    } else {
-                        mRefreshLayoutView.finishRefresh(0);
-                    }
+                boolean needFix = mFixTime == 0
+                        || SystemClock.elapsedRealtime() - mFixTime > FIX_MAX_AGE;
+                if (hasUser() && needFix) {
+                    // The spinner keeps turning until the fix, a refusal or the timeout.
+                    mRefreshPending = true;
+                    getLoacation();
                 } else {
-                    if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
-                        // When the stored coordinates fail the check, the request goes out with
-                        // "0" for both coordinates rather than being skipped.
-                        mPresenter.getNearPeople(AppConfig.UserBean.getID(), "0", "0", mRefreshLayoutView, true);
-                    } else {
-                        mRefreshLayoutView.finishRefresh(0);
-                    }
+                    requestNearPeople(true);
                 }
 
             }
@@ -188,11 +203,43 @@
         }
     }
 
+    private boolean hasUser() {
+        return AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID());
+    }
+
+    /**
+     * Sends the stored coordinates to the presenter, or "0" for both when the last fix failed.
+     * With no logged-in user no request is sent, and a refresh only stops its spinner.
+     */
+    private void requestNearPeople(boolean isRefresh) {
+        if (!hasUser()) {
+            if (isRefresh) {
+                mRefreshLayoutView.finishRefresh(0);
+            }
+        } else if (mLatitude != Double.MIN_VALUE && mLongitude != Double.MIN_VALUE) {  //有定位信息
+            // Coordinates go to the presenter as strings with six decimals, e.g. 116.4
+            // becomes "116.400000", with a decimal point in every locale.
+            String longStr = String.format(Locale.US, "%.6f", mLongitude);
+            String latStr = String.format(Locale.US, "%.6f", mLatitude);
+            mPresenter.getNearPeople(AppConfig.UserBean.getID(), longStr, latStr, mRefreshLayoutView, isRefresh);
+        } else {
+            mPresenter.getNearPeople(AppConfig.UserBean.getID(), "0", "0", mRefreshLayoutView, true);
+        }
+    }
+
+    //没有新的定位结果时，用已有坐标完成等待中的刷新
+    private void answerPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestNearPeople(true);
+        }
+    }
+
     //开启权限，然后定位
     private void getLoacation() {
         // The Boolean from request decides whether location starts. If it is false, or if the
-        // request ends in onError, the client never starts, no request is sent, and the list stays
-        // as it is.
+        // request ends in onError, the client never starts. A waiting refresh is then answered
+        // with the stored coordinates; on first load no request is sent and the list stays as it is.
         mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Observer<Boolean>() {
@@ -205,13 +252,18 @@
                     public void onNext(Boolean aBoolean) {
                         //开启定位
                         if (aBoolean) {
+                            if (mRefreshPending) {
+                                mRefreshLayoutView.postDelayed(mFixTimeout, FIX_TIMEOUT);
+                            }
                             mLocationClient.start();
+                        } else {
+                            answerPendingRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        answerPendingRefresh();
                     }
 
                     @Override
@@ -240,24 +292,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            mLatitude = bdLocation.getLatitude();
-            mLongitude = bdLocation.getLongitude();
+            boolean isRefresh = mRefreshPending;
+            mRefreshPending = false;
+            mRefreshLayoutView.removeCallbacks(mFixTimeout);
+
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            boolean located = latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+            // A failed fix during a refresh must not wipe out the older coordinates.
+            if (located || !isRefresh) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+                mFixTime = located ? SystemClock.elapsedRealtime() : 0;
+            }
             // Stopping on the first fix means each start gives one presenter request, even though
             // the 1000 ms scan span would otherwise keep sending fixes.
             mLocationClient.stop();
-            if(mLatitude != Double.MIN_VALUE && mLongitude != Double.MIN_VALUE) {  //有定位信息
-                if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
-                    String longStr = String.format(Locale.US, "%.6f", mLongitude);
-                    String latStr = String.format(Locale.US, "%.6f", mLatitude);
-                    // The last argument is false here. The fallback branch below and
-                    // pull-to-refresh pass true.
-                    mPresenter.getNearPeople(AppConfig.UserBean.getID(), longStr, latStr,mRefreshLayoutView,false);
-                }
-            } else {
-                if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
-                    mPresenter.getNearPeople(AppConfig.UserBean.getID(), "0", "0", mRefreshLayoutView, true);
-                }
-            }
+            requestNearPeople(isRefresh);
         }
     }
 }
